When a shared file cannot be previewed, the preview screen ends up empty and gives the user nothing to act on. This happens when the reader does not handle the file type, when fetching or writing the file fails, and when the screen is opened without a file id or token. In each case the screen should say so in place of the preview. A failed load should be retryable from there, and a non-PDF type the reader rejects should be viewable as a PDF if the user asks. Download and contract launch must keep working on the original shared file.

The weakest point of this screen is what happens when a preview does not work out. In initPdfView the reader view is created and put into the container first, and only then does preOpen say whether the type can be handled. On false nothing else happens, so the user looks at a blank reader with no explanation.

The same emptiness comes from other directions. OnFail dismisses the progress and shows a toast, and once the toast fades the container is empty. getFileInfoSuc with a null bean does not even toast. A preview write that fails only toasts, and one that reports an empty path is ignored silently. With a zero shareFileId or an empty token, initView skips the fetch and sets only the title.

I want one place in the container that carries a message whenever there is no preview, with a tap action where one makes sense. A TextView built in code is enough. It goes into shareFileContainerLayout with the same match-parent parameters the reader gets, so the layout resource and its generated binding need no change. More toasts would not solve this, because a toast cannot be tapped later and leaves the same empty screen behind.

For a type the reader rejects, a plain retry is pointless, since the answer would be the same. The class already has transToPdf, which asks the server for a PDF version of a file, so that is the natural way out. I make it the user's choice instead of starting it automatically: conversion is an extra server request that probably produces another stored file, and somebody who only opened the screen to download should not trigger it.

The difficulty is that transPdfSuc currently has a single meaning: build a PreLaunchBean and open the contract launcher. getFileInfoSuc likewise assumes that whatever arrives is the shared file. Both need to know what the preview is waiting for. I use one previewStep field with four values: idle, loading the original, converting, and loading the converted copy. Several booleans could contradict each other, and a single step cannot.

The step also matters for OnFail. cancelShare and collectFile hand this same activity to their presenter, so their failures probably arrive in OnFail as well. Replacing a good preview because a collect request failed would be a regression. So OnFail shows the failure hint only while the step is one of the two loading steps; in the idle and converting steps it does what it does today, dismissing the progress and toasting the message.

The converted copy must not replace the fileInfoBean field. That field stands for the shared file, and both download and contract launch depend on it. If the converted result were stored there, a later download would probably save the PDF instead of the file that was shared. In the converted step getFileInfoSuc therefore uses only the base64 content of the new bean and leaves the field alone.

The name of the converted copy needs care too, because initPdfView takes the type from the text after the last dot. I do not know which name the server gives a converted file, and if it kept the old extension the reader would reject it again. I append ".pdf" to the original name, which settles the type and also keeps the preview copy from sharing a name with the original one.

Take a path ending in "plan.xyz" with a reader that rejects "xyz". Today type is "xyz", result is false, openFile is skipped and the blank reader stays. With the new lines the reader is stopped and removed, and the hint offers a PDF view. If the user taps it and the conversion answers with file id 81, the screen fetches file 81, writes it as "plan.xyz.pdf" and calls preOpen with "pdf", while fileInfoBean still carries "plan.xyz".

A second example is a fetch that fails with the message "timeout". Today OnFail toasts "timeout" and leaves nothing in the container. Afterwards the toast still appears, and since the step is loading the original, the container shows a hint whose tap runs the same fetch again. If instead the PDF itself is rejected by preOpen, the hint has no tap action, because converting a PDF to a PDF leads nowhere. I compare that type without regard to case, so "A.PDF" is treated as a PDF here.

A retry means initPdfView can run more than once in the life of the screen, which it was not written for. Before a new attempt any earlier reader has to be stopped and taken out of the container, and the old hint as well, otherwise views would stack up. I set tbsReaderView back to null at that point, so the existing null check in onDestroy does not stop the same reader twice. I remove those two views individually, not everything in the container, in case the layout places something else there. Clearing at the start of an action also takes the hint away, so it cannot be tapped twice while a request runs.

One overlap deserves thought: the user asks for the PDF view and, before it answers, launches a contract that needs a conversion too. Both requests concern the same shared file, so their answers are interchangeable. The first answer moves the step on from converting and feeds the preview, and the second falls through to the launch code, so each action gets exactly one result. The progress display probably prevents the overlap anyway, but the logic does not rely on it.

A failure in the converting step, or while loading the converted copy, offers a retry that converts again. Keeping the converted id to resume from the middle would save a request, but it adds state for a rare case. Missing id or token gets a message without a tap action, since a retry would have the same arguments. That message is shown from initView, so the container must be bound by then; the title is already set there, so it probably is. The start signature is untouched, so the screens that open this one, with or without a prepared launch bean, need no change.

Tests should pin a few things. A rejected non-PDF type gives a tappable hint and a rejected PDF a plain one. A conversion asked for by the preview never opens the contract launcher, and one asked for by contract launch still does. After a converted preview, fileInfoBean is still the original. An OnFail arriving while the step is idle leaves the reader in place, and an empty path from a download write stays silent, as it is now.

@@ -6,6 +6,9 @@
  * folder, cancel the share, or collect it. The isDownload flag is set before each base64 write,
  * and base64ToFileSuc reads it to decide whether to open the written file or only report its path.
  * Launching a contract for a non-PDF first requests a PDF conversion and continues in transPdfSuc.
+ * When no preview can be shown, a hint takes its place in the container. Tapping it retries a
+ * failed load, or previews a converted PDF copy of a type the reader cannot open; previewStep tells
+ * the shared callbacks which of these requests they are answering.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -16,9 +19,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,10 +89,15 @@
     RelativeLayout shareFileContainerLayout;
 
     /**
-     * Created only once a file has been written and opened for preview, so it stays null
-     * otherwise, which onDestroy checks.
+     * Created only once a file has been written for preview, and null again after clearPreview has
+     * taken it away, which onDestroy checks.
      */
     TbsReaderView tbsReaderView;
+
+    /**
+     * The message shown in the container in place of a preview; null while there is none.
+     */
+    private TextView previewHintView;
 
     /**
      * transFile sets it to false and onDownloadClicked sets it to true just before each base64
@@ -96,10 +106,34 @@
     private boolean isDownload;
 
     /**
-     * Holds the result of the last successful info fetch and stays null until then; download does
-     * nothing and contract launch shows an error while it is null.
+     * Holds the info of the shared file itself, never that of a copy converted for preview, and
+     * stays null until it has been fetched; download does nothing and contract launch shows an
+     * error while it is null.
      */
     private FileInfoBean fileInfoBean;
+
+    /**
+     * No preview request is running.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The shared file is being fetched and written.
+     */
+    private static final int STEP_LOAD_ORIGINAL = 1;
+    /**
+     * A PDF conversion of the shared file was requested for the preview.
+     */
+    private static final int STEP_CONVERT = 2;
+    /**
+     * The converted PDF copy is being fetched and written.
+     */
+    private static final int STEP_LOAD_CONVERTED = 3;
+
+    /**
+     * What the preview is waiting for, one of the STEP_ values; the callbacks are shared with
+     * contract launch, cancel and collect and read it to tell whose answer they got.
+     */
+    private int previewStep = STEP_IDLE;
     ShareFileFunctionDialog shareFileFunctionDialog;
 
     @Inject
@@ -137,10 +171,12 @@
         fileAccessToken = getIntent().getStringExtra("fileAccessToken");
         preLaunchBean = (PreLaunchBean) getIntent().getSerializableExtra("preLaunchBean");
 
-        // The fetch needs both a non-zero id and a token; otherwise the container stays empty and
-        // only the title is set.
+        // The fetch needs both a non-zero id and a token; without them a retry could not succeed
+        // either, so the hint has no tap action.
         if (shareFileId != 0 && !TextUtils.isEmpty(fileAccessToken)) {
-            getPdfInfo(shareFileId, fileAccessToken);
+            loadOriginalPreview();
+        } else {
+            showPreviewHint("文件信息缺失，无法预览", null);
         }
         if (preLaunchBean == null) {
             setTitleLayout("共享文件预览", R.drawable.ic_system_top_more, this);
@@ -272,6 +308,9 @@
             if (!mkdir)
                 LogUtil.LogDebug("创建/TbsReaderTemp失败！！！！！");
         }
+        // A reader or hint left by an earlier attempt makes room for the new reader.
+        clearPreview();
+        previewStep = STEP_IDLE;
         tbsReaderView = new TbsReaderView(this, null);
         //往容器里添加readerView
         shareFileContainerLayout.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -282,10 +321,90 @@
         // dot gives lastIndexOf -1, so the whole path becomes the type.
         String type = pdfPath.substring(pdfPath.lastIndexOf(".") + 1);
         // preOpen reports whether the reader can handle this type; on false the file is never
-        // opened and the view stays blank.
+        // opened and a hint replaces the reader.
         boolean result = tbsReaderView.preOpen(type, false);
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else if ("pdf".equalsIgnoreCase(type)) {
+            // Converting a PDF again would not help.
+            showPreviewHint("暂不支持预览该文件", null);
+        } else {
+            showPreviewHint("该文件类型无法直接预览，点击转换为PDF后预览", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    convertForPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the preview of the shared file itself, on opening the screen and on a retry.
+     */
+    private void loadOriginalPreview() {
+        clearPreview();
+        previewStep = STEP_LOAD_ORIGINAL;
+        getPdfInfo(shareFileId, fileAccessToken);
+    }
+
+    /**
+     * Requests a PDF copy of the shared file for preview; transPdfSuc then fetches that copy.
+     */
+    private void convertForPreview() {
+        clearPreview();
+        previewStep = STEP_CONVERT;
+        transToPdf(shareFileId, fileAccessToken);
+    }
+
+    /**
+     * Ends the current preview attempt with a hint that repeats it when tapped. An attempt that
+     * had reached the conversion starts again from there, any other from the shared file.
+     */
+    private void showPreviewFailure() {
+        final boolean retryConversion = previewStep == STEP_CONVERT || previewStep == STEP_LOAD_CONVERTED;
+        previewStep = STEP_IDLE;
+        showPreviewHint("文件预览失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryConversion) {
+                    convertForPreview();
+                } else {
+                    loadOriginalPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the container in place of the preview.
+     *
+     * @param message
+     * @param clickListener run when the message is tapped, null for a message without an action
+     */
+    private void showPreviewHint(String message, View.OnClickListener clickListener) {
+        clearPreview();
+        previewHintView = new TextView(this);
+        previewHintView.setText(message);
+        previewHintView.setTextSize(16);
+        previewHintView.setGravity(Gravity.CENTER);
+        if (clickListener != null) {
+            previewHintView.setOnClickListener(clickListener);
+        }
+        shareFileContainerLayout.addView(previewHintView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the reader and the hint out of the container, stopping the reader first.
+     */
+    private void clearPreview() {
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            shareFileContainerLayout.removeView(tbsReaderView);
+            tbsReaderView = null;
+        }
+        if (previewHintView != null) {
+            shareFileContainerLayout.removeView(previewHintView);
+            previewHintView = null;
         }
     }
 
@@ -306,8 +425,11 @@
 
     @Override
     public void base64ToFileSuc(String path) {
-        // An empty path is ignored without a message, while a path whose file does not exist shows
-        // an error and closes the screen, for a download as well as a preview.
+        // An empty path counts as a failed preview but is ignored for a download, while a path
+        // whose file does not exist shows an error and closes the screen in both cases.
+        if (TextUtils.isEmpty(path) && !isDownload) {
+            showPreviewFailure();
+        }
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (!file.exists()) {
@@ -328,6 +450,10 @@
     @Override
     public void base64ToFileFail(String errorMessage) {
         Toasty.error(PreviewShareFileActivity.this, errorMessage).show();
+        // A failed download leaves the preview as it is.
+        if (!isDownload) {
+            showPreviewFailure();
+        }
     }
 
     @Override
@@ -396,9 +522,15 @@
     @Override
     public void getFileInfoSuc(FileInfoBean fileInfoBean) {
         dismissProgress();
-        if (fileInfoBean != null) {
+        if (fileInfoBean == null) {
+            showPreviewFailure();
+        } else if (previewStep == STEP_LOAD_CONVERTED) {
+            // Only the content of the converted copy is used, so download and contract launch keep
+            // the shared file. The added suffix gives the reader the right type, e.g. "plan.xyz"
+            // is written as "plan.xyz.pdf".
+            transFile(this.fileInfoBean.getOriginFileName() + ".pdf", fileInfoBean.getFileBase64());
+        } else {
             this.fileInfoBean = fileInfoBean;
-            // A null result dismisses the progress but leaves the screen empty.
             transFile(fileInfoBean.getOriginFileName(), fileInfoBean.getFileBase64());
         }
     }
@@ -407,11 +539,27 @@
     public void OnFail(String errorMessage) {
         dismissProgress();
         Toasty.error(PreviewShareFileActivity.this, errorMessage).show();
+        // Outside the two loading steps the failure belongs to another request, and the preview
+        // stays as it is.
+        if (previewStep == STEP_LOAD_ORIGINAL || previewStep == STEP_LOAD_CONVERTED) {
+            showPreviewFailure();
+        }
     }
 
     @Override
     public void transPdfSuc(TransPdfBean bean) {
         dismissProgress();
+        if (previewStep == STEP_CONVERT) {
+            // The preview takes the first answer; a contract launch converting the same file at the
+            // same time gets the next one.
+            if (bean == null) {
+                showPreviewFailure();
+            } else {
+                previewStep = STEP_LOAD_CONVERTED;
+                getPdfInfo(bean.getFileID(), bean.getFileAccessToken());
+            }
+            return;
+        }
         if (bean != null) {
             // The converted file's id and token become the final file and its access token, while
             // ids still lists the original shared file id.
@@ -435,6 +583,9 @@
     public void transPdfFail(String errorMsg) {
         dismissProgress();
         Toasty.error(PreviewShareFileActivity.this, errorMsg).show();
+        if (previewStep == STEP_CONVERT) {
+            showPreviewFailure();
+        }
     }
 
     @Override
